The archive screen test only taps the first row of the household list. Nothing checks that another row passes its own household number and year, or that tapping one row after another does not carry over the earlier row's household. A click handler that always reads row 0, or keeps a stale value, would pass today. The archive screen needs a case that covers every household row.

The test for ZfdaActivity2 waits until `rl_basicInfo` becomes visible, checks the year label and the three list counts, then performs a single item click at position 0 of `lv_ruhu`. It reads one started intent and checks that `pkhbh` is "P001", `type` is "0" and `mNd` equals `YEAR`. That is the only tap. The list holds two households, and nothing looks at the second.

This leaves a real gap. Row 0 is exactly the value a faulty handler would produce by accident. Examples are a handler that ignores the clicked position, one that reads the first element of the backing data, or one that caches the household from an earlier tap. All of them give "P001" for position 0, so the present assertion cannot tell a correct handler from a broken one. The older ZfdaActivity test does tap position 1 and expects "P002". That shows the signed-in account's second household is probably "P002", and the newer screen probably draws on the same data.

I want a separate test method rather than more taps in the existing one. The existing method is already about loading plus the first row, and a separate case keeps a failure easy to read. The new case opens the screen and waits with `rows(households) == 2`, the same condition style the older test uses. It taps position 1 first and expects "P002", type "0" and `YEAR`. Then it taps position 0 and expects "P001" and `YEAR`. Doing them in that order matters. If the handler kept state from the previous tap, the second tap would report "P002" again, and the assertion catches it. Finally it asserts that `getNextStartedActivity()` returns null. Robolectric consumes each started intent as it is read, so a leftover intent would mean one tap started two screens.

For an example, take a handler that always uses row 0. Today the single tap gives pkhbh "P001" and the test passes. Under the new case, the tap at position 1 yields "P001" where "P002" is expected, and it fails. Now take a correct handler. Position 1 gives "P002", "0" and, say, "2024" when `YEAR` is "2024". Position 0 gives "P001" and "2024", and no third intent is waiting.

The only new dependency is `assertNull` from JUnit's Assert, which is already imported statically for `assertEquals` and `assertTrue`. I keep the import order alphabetical. No existing assertion changes. The first test keeps its rl_basicInfo wait, label check and counts, and the older screen's test stays as it is. I use `performItemClick` and `getNextStartedActivity` exactly as the file already calls them through `shadowOf`.

@@ -6,6 +6,7 @@
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
   }
 
   @Test
+  public void everyArchiveHouseholdRowOpensItsOwnVisits() {
+    ZfdaActivity2 archive = Robolectric.setupActivity(ZfdaActivity2.class);
+    ListView households = archive.findViewById(R.id.lv_ruhu);
+    assertTrue(StandIn.waitUntil(() -> rows(households) == 2));
+
+    shadowOf(households).performItemClick(1);
+    Intent second = shadowOf(archive).getNextStartedActivity();
+    assertEquals("P002", second.getStringExtra("pkhbh"));
+    assertEquals("0", second.getStringExtra("type"));
+    assertEquals(YEAR, second.getStringExtra("mNd"));
+
+    // Tapping the first row afterwards must not reuse the second row's household.
+    shadowOf(households).performItemClick(0);
+    Intent first = shadowOf(archive).getNextStartedActivity();
+    assertEquals("P001", first.getStringExtra("pkhbh"));
+    assertEquals("0", first.getStringExtra("type"));
+    assertEquals(YEAR, first.getStringExtra("mNd"));
+    // Each tap starts exactly one screen.
+    assertNull(shadowOf(archive).getNextStartedActivity());
+  }
+
+  @Test
   public void olderArchiveListsTheHouseholdsAndARowOpensItsVisits() {
     ZfdaActivity archive = Robolectric.setupActivity(ZfdaActivity.class);
     ListView households = archive.findViewById(R.id.lv_result);
